When a song download breaks off partway, everything received so far is thrown away, and the next attempt fetches the whole file from the first byte. On a weak connection a large module may never finish. A later attempt should continue from where the last one stopped, but only when the server confirms the file is unchanged; otherwise it should start over by itself. Cache trimming must not wipe out a few recent unfinished downloads, yet must not let them pile up. Overlapping downloads of one file must not spoil each other. Finished songs and reported errors stay as they are.

The weakness sits in how `downloadTo` treats its `.part` file. It deletes any leftover at the start, opens a plain GET, and on any throwable deletes the partial file again before rethrowing. The side file does its main job, keeping half-written data out of the destination, but nothing received survives a failure. With a read timeout of 15000 milliseconds, a short stall on a mobile network is enough to lose a nearly complete song.

Take a module of 3,000,000 bytes where the connection drops after 2,000,000. Today the catch block removes the two million bytes, and the next call asks for all three million. If the line tends to drop at about that point, the song never arrives however often the user tries. What I want is for the second call to ask for the last million only.

HTTP already has the pieces: a `Range` header with the offset, and `If-Range` with the entity tag of the version the bytes came from. If the file still matches, the server answers 206 with the remainder; if it has changed, it answers 200 with the full body. In the example the second call sends `bytes=2000000-`, and the answer carries `Content-Range: bytes 2000000-2999999/3000000`, which I append to the `.part` file.

Resuming on the length alone would be simpler, but it could join the head of an old file to the tail of a new one, and a module spliced like that would be cached as if it were good. So I store the tag in a small file beside the `.part` file and resume only when both are present and the tag is a strong one. Weak tags promise equivalent content, not identical bytes, so they do not qualify. I also leave `Last-Modified` out: it has one-second resolution, and starting over is the safer answer when a server offers nothing better.

The order of writes matters if the process dies in the middle. For a fresh body I delete the old tag first, then open the output, which truncates the `.part` file, and only then write the new tag. At no moment does a tag sit next to bytes of a different version. A tag cut short by a crash fails the pattern check, because it lacks its closing quote, and leads to a clean start.

Offsets must also mean the same thing in both attempts. The platform client may ask for gzip on its own and unpack it silently, in which case the length on disk counts unpacked bytes. I therefore request `identity` encoding on every call. The cost is a somewhat larger transfer where a server would have compressed the file, which I accept in return for offsets I can trust.

Two answers to a range request give nothing to continue from. One is 416, which comes up when the `.part` file already holds every byte, for instance because the process died just before the swap. The other is a 206 whose `Content-Range` begins somewhere other than my offset. Neither should surface as an error, since the same call succeeds today by starting from zero. The attempt reports that it could not continue, and `downloadTo` runs one more attempt with resuming switched off. That second attempt has offset zero, so it cannot be refused in the same way, and there is no loop.

On failure I separate two groups. An `IOException` is what a dropped or stalled connection produces, so the partial file stays, provided a tag was stored with it. Everything else, including the existing `IllegalStateException` for a bad status or an empty file, clears both side files as before. A 503 during a resume therefore loses the progress; I prefer that to guessing which statuses are temporary. The exception is rethrown in every case, so callers get the same failure types and texts.

Keeping partial files makes overlapping calls for one destination more delicate. If a second call found a tagged `.part` file that the first was still writing, it would append to a moving target and garble it. I give each destination path its own lock, so the second call waits for the first and then runs. The lock table has to be shared across instances, because `TrackLoader` creates its own `SongCacheManager`. One global lock would be less code, but it would make unrelated songs queue behind each other.

None of this helps if trimming removes the evidence. `trimLruCache` deletes every plain file whose name is not in the stored order, and a `.part` name is never put there by a download. `SongCacheTasks.kt` calls `trimLruCache` after `downloadTo`, so any other song finishing would wipe the saved progress. The same sweep can already take the `.part` file from under a download still running for a different song, and sparing recent ones closes that gap for the usual case.

Sparing all of them would let abandoned downloads collect, so I keep only the three most recently modified `.part` files and their tags. Three is a judgement: it covers someone skipping between songs on a poor line without holding much dead space. With more than three transfers running at once, the one written longest ago could still be swept. The side files do not enter the stored order, so the saved list keeps its format and the limit on finished songs is not touched.

I considered putting unfinished names into the stored order instead, which would give them recency for free. That would let a broken download push a playable song out of the cache, and it would put names into shared preferences that other readers of the list would not expect. Modification time is enough for this purpose and needs no extra state.

Tests should run against a small local server. One should cut the body after a known number of bytes, call `downloadTo` again, and check both the `Range` header and that the final file equals the source. Others should cover a changed tag answered with 200, a 416 followed by a full fetch within the same call, a 206 with the wrong start, and a missing or weak tag, where no `.part` file may remain after the failure.

For trimming, a test should place four `.part` files with distinct modification times plus one unrelated stray file, trim with some song name, and expect the three newest with their tags to remain while the oldest and the stray are gone. A last one should start two downloads of the same address at once and compare the result byte for byte. The signatures of `downloadTo` and `trimLruCache` do not change, so existing calls compile as they are.

@@ -2,8 +2,9 @@
  * Downloads online songs into a cache directory under hashed file names and keeps at most 21 of
  * them, ordered by recent use. The load methods hand a task to runInBackground, which runs it on
  * the IO dispatcher and returns failures as a Result instead of throwing. downloadTo writes to a
- * side file and then swaps it in through moveIntoPlace. trimLruCache stores the newest-first name
- * list in shared preferences and deletes files that are no longer listed.
+ * side file, which a later call can continue after a dropped connection, and then swaps it in
+ * through moveIntoPlace. trimLruCache stores the newest-first name list in shared preferences and
+ * deletes files that are no longer listed, except for a few unfinished downloads.
  */
 package unnamed
 
@@ -13,16 +14,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 
 class SongCacheManager(
 	@JvmField val context: Context
 ) {
 
 	/**
-	 * trimLruCache deletes any plain file here whose name is not in the stored order.
+	 * trimLruCache deletes any plain file here whose name is not in the stored order, apart from
+	 * the side files of the newest unfinished downloads.
 	 */
 	val onlineDir = File(File(context.cacheDir, "songs"), "online").apply {
 		mkdirs()
@@ -78,25 +83,66 @@
 		return "${hash}_$safeName"
 	}
 
+	// Downloads the URL to the destination, continuing an interrupted earlier attempt if possible.
 	fun downloadTo(sourceUrl: String, destination: File) {
-		// Writing to the .part file keeps a half-written download out of the destination; any
-		// leftover .part from an earlier attempt is removed first.
-		val temp = File("${destination.absolutePath}.part")
-		temp.delete()
+		// Two calls writing the same .part file would garble it, so each destination is handled
+		// by one call at a time.
+		val lock = downloadLocks.getOrPut(destination.absolutePath) { Any() }
+		synchronized(lock) {
+			if (!attemptDownload(sourceUrl, destination, resume = true)) {
+				attemptDownload(sourceUrl, destination, resume = false)
+			}
+		}
+	}
+
+	// Returns false when the kept .part file cannot be continued and a fresh start is needed.
+	private fun attemptDownload(sourceUrl: String, destination: File, resume: Boolean): Boolean {
+		// Writing to the .part file keeps a half-written download out of the destination. The .tag
+		// file beside it holds the ETag of the version those bytes came from.
+		val temp = File("${destination.absolutePath}$PART_SUFFIX")
+		val tagFile = File("${destination.absolutePath}$TAG_SUFFIX")
+		val resumeTag = if (resume) readResumeTag(temp, tagFile) else null
+		val offset = if (resumeTag != null) temp.length() else 0L
+		if (resumeTag == null) {
+			tagFile.delete()
+			temp.delete()
+		}
 
 		val connection = URL(sourceUrl).openConnection() as HttpURLConnection
 		connection.connectTimeout = 15000
 		connection.readTimeout = 15000
 		connection.instanceFollowRedirects = true
 		connection.requestMethod = "GET"
+		// Offsets only line up between attempts when the body arrives uncompressed.
+		connection.setRequestProperty("Accept-Encoding", "identity")
+		if (resumeTag != null) {
+			connection.setRequestProperty("Range", "bytes=$offset-")
+			connection.setRequestProperty("If-Range", resumeTag)
+		}
 		connection.connect()
 		try {
+			if (offset > 0L && isResumeRefused(connection, offset)) {
+				return false
+			}
+
 			if (connection.responseCode !in 200..299) {
 				throw IllegalStateException("Download failed with HTTP ${connection.responseCode}")
 			}
 
+			// A changed file is answered with 200 and the whole body, which overwrites the old part.
+			val resuming =
+				offset > 0L && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+			if (!resuming) {
+				// Deleted before the bytes change, so a tag never describes another version.
+				tagFile.delete()
+			}
+
 			connection.inputStream.use { input ->
-				temp.outputStream().use { output ->
+				FileOutputStream(temp, resuming).use { output ->
+					val tag = connection.getHeaderField("ETag")
+					if (!resuming && tag != null && strongTagRegex.matches(tag)) {
+						tagFile.writeText(tag)
+					}
 					input.copyTo(output)
 				}
 			}
@@ -106,15 +152,46 @@
 			}
 
 			moveIntoPlace(temp, destination)
+			tagFile.delete()
+			return true
 		} catch (throwable: Throwable) {
-			// On any failure the partial file is deleted and the error is rethrown; disconnect
-			// runs in every case.
-			temp.delete()
+			// After an I/O failure a partial file with a known tag is kept for the next call; any
+			// other failure deletes it. The error is rethrown and disconnect runs in every case.
+			if (throwable !is IOException || !tagFile.isFile) {
+				temp.delete()
+				tagFile.delete()
+			}
 			throw throwable
 		} finally {
 			connection.disconnect()
 		}
 	}
+
+	// Tag of the version the .part file came from, or null when there is nothing safe to continue.
+	private fun readResumeTag(temp: File, tagFile: File): String? {
+		if (temp.length() <= 0L || !tagFile.isFile) {
+			return null
+		}
+		return runCatching { tagFile.readText() }.getOrNull()
+			?.takeIf { strongTagRegex.matches(it) }
+	}
+
+	// True when the answer to a range request does not carry on at the requested offset.
+	private fun isResumeRefused(connection: HttpURLConnection, offset: Long): Boolean =
+		when (connection.responseCode) {
+			HTTP_RANGE_NOT_SATISFIABLE -> true
+			HttpURLConnection.HTTP_PARTIAL ->
+				connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+			else -> false
+		}
+
+	// Names of the .part and .tag files of the most recently written unfinished downloads.
+	private fun unfinishedDownloadNames(): List<String> =
+		onlineDir.listFiles().orEmpty()
+			.filter { it.isFile && it.name.endsWith(PART_SUFFIX) }
+			.sortedByDescending { it.lastModified() }
+			.take(MAX_UNFINISHED_DOWNLOADS)
+			.flatMap { listOf(it.name, it.name.removeSuffix(PART_SUFFIX) + TAG_SUFFIX) }
 
 	// Moves the entry to the front of the LRU order, evicts the oldest ones and removes untracked files.
 	fun trimLruCache(fileName: String) {
@@ -138,7 +215,7 @@
 			.putString("online_lru_order", order.joinToString("\n"))
 			.apply()
 
-		val keepNames = order.toSet()
+		val keepNames = order.toSet() + unfinishedDownloadNames()
 		onlineDir.listFiles()?.forEach { file ->
 			if (file.isFile && file.name !in keepNames) {
 				file.delete()
@@ -148,6 +225,16 @@
 
 	companion object {
 		private const val MAX_TOTAL_ONLINE_CACHE_FILES = 21
+		private const val MAX_UNFINISHED_DOWNLOADS = 3
+		private const val PART_SUFFIX = ".part"
+		private const val TAG_SUFFIX = ".tag"
+		private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+		// Matches a quoted ETag; weak ones start with W/ and do not promise identical bytes.
+		private val strongTagRegex = Regex("\"[\\x21\\x23-\\x7E]*\"")
+
+		// One lock per destination path, shared by all instances.
+		private val downloadLocks = ConcurrentHashMap<String, Any>()
 		val fileNameCharsRegex = Regex("[\\\\/:*?\"<>|]")
 
 		@JvmStatic
